The ad container always centers its ad in its full bounds and ignores its own padding. Padding set on the view is not added when it measures itself, so a wrap-content container is too small for the ad plus padding. At layout time the ad can also land on top of the padding. Apps also have no way to pin the ad to an edge, for example a banner at the bottom of a tall slot. The container should respect its padding when it measures and when it places the ad. It should also offer a setAdGravity/getAdGravity pair using the standard Gravity flags, defaulting to centered so that existing layouts do not move.

Today onLayout takes the first child, as long as it exists and is not GONE. It subtracts the child's measured size from the full width and height it was given, halves the differences, and lays the child out at those offsets. None of this involves getPaddingLeft or any of the other padding getters. onMeasure has the same gap. When there is a visible child it calls measureChild, which in ViewGroup already subtracts this view's padding from the specs it passes down. It then reports the child's measured width and height as its own size, without adding that padding back. When there is no child, it reports the AdSize in pixels, again with no padding.

Padding is therefore half-applied. The child is squeezed by it, but the container neither makes room for it nor keeps the child out of it. Take a 320x50 child with 8 pixels of padding on every side under a wrap-content parent. The child still measures 320x50, and the container asks for only 320x50. The parent then lays the container out at 320x50, and the child is centered over the padding. For a layout example, take a 320-wide container with 40 pixels of left padding, no right padding, and a 280-wide child. Today the left offset is (320 - 280) / 2 = 20, so the child covers half of the left padding.

The second gap is placement. Centering is hard-wired, and the comments say so. A host with a slot taller than the banner cannot push the ad to the top or the bottom without wrapping this view in another layout. Padding and placement are the same concern: where the ad sits inside the box this view was given. So I want to address both together.

For placement I use the platform's Gravity flags rather than inventing an enum. Everyone who writes layouts already knows LEFT, TOP, CENTER_VERTICAL and so on, and android.view is already imported from. The new field adGravity starts at Gravity.CENTER. With zero padding, the new offsets then equal the old ones exactly. For centering, the spare space is (right - left) - 0 - 0 - measuredWidth, halved with the same truncating integer division. So 320 with a 300-wide child still gives 10, and existing layouts do not move.

I considered Gravity.apply with a pair of Rects. It adds an import for Rect and two allocations on every layout. For FILL it also produces an outer rectangle larger than the child's measured size. Laying the child out at that size would stretch it without re-measuring. A small private helper, gravityOffset, keeps the intent readable. Given the axis part of the gravity, the spare space, and that axis's start and end constants, it returns 0 for the start edge, the whole spare space for the end edge, and half of it otherwise. Center and fill therefore both center, which is the safe reading for a child that was never measured to fill. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, since the relative bit lies outside that mask. I document that instead of pulling in layout direction, because getLayoutDirection needs a newer API level than the rest of this view uses.

In onLayout, the content area becomes the granted size minus the padding on both sides of each axis. The child's offset is the leading padding plus the gravity offset within that area. In the padded example above, spare width is 320 - 40 - 0 - 280 = 0, so the child starts at 40 instead of 20. With gravity BOTTOM, a 100-tall container and a 50-tall child with no padding, the top becomes 50 where today it is always 25. When the child is larger than the content area, the spare space is negative. Centering then gives a negative half, the same overflow behaviour as now, and start gravity pins the child to the padding edge.

In onMeasure, I add horizontal padding to width and vertical padding to height after the branch. That happens before the comparison with getSuggestedMinimumWidth and Height and before resolveSize, which is how the platform's own single-child layouts do it. This covers all three cases at once: child, AdSize, and no size at all. In the last case the container now reports just its padding instead of 0x0. That is a visible change, but only for a container that has padding and nothing to show, and a padded empty box that is as big as its padding is the expected behaviour. For the 320x50 child with 8 pixels of padding all round, the request becomes 336x66, and the child then lands at (8, 8).

The setter normalizes its input. If the horizontal or the vertical part is missing, it ORs in the matching center flag. So a caller who passes only Gravity.BOTTOM gets a horizontally centered ad rather than an unexpected value, and getAdGravity reports what is actually used. The setter calls requestLayout only when the value changes. A gravity change never alters the measured size, so a layout pass is enough. Gravity is kept in this view rather than in adState, which only carries the listener, size and unit id.

Several comments become false, and each needs fixing. The class header says layout centers the child and that every getter and setter only forwards to adState. The onLayout comment says it centers. The offset example says it is relative to the view and not to the padded area. The measure comment gives child sizes as the final figures before the minimum is applied. The AdSize comment calls the converted size the room this view asks for. Each gets reworded to match the padded, gravity-driven behaviour. The existing accessors keep their names and signatures, and callers that never set padding or gravity see no difference.

Tests should pin down four things. First, with zero padding and default gravity, offsets match the old halving, including the 320-versus-300 case giving 10. Second, padding is added to the measured size in the child branch, in the AdSize branch, and with no size at all. Third, LEFT, RIGHT, TOP, BOTTOM, START and END put the child at the expected edges inside the padding, and FILL or an unset axis centers. Fourth, a child larger than the content area keeps the old centered overflow.

@@ -1,13 +1,15 @@
 /*
- * A ViewGroup that sizes and centers a single ad child view and passes its listener, size and unit
- * id to and from adState. Measuring uses the first child when it is present and not GONE,
- * otherwise the configured AdSize in pixels, and layout then centers that same child in whatever
- * size the parent granted. The getters and setters do no work of their own, so they all share
- * whatever adState keeps.
+ * A ViewGroup that sizes and positions a single ad child view and passes its listener, size and
+ * unit id to and from adState. Measuring uses the first child when it is present and not GONE,
+ * otherwise the configured AdSize in pixels, plus this view's padding, and layout then places that
+ * same child inside the padded area of whatever size the parent granted, following the ad gravity
+ * (centered unless changed). The listener, size and unit id accessors do no work of their own, so
+ * they all share whatever adState keeps; only the gravity is kept by this view itself.
  */
 package com.google.android.gms.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +25,21 @@
      */
     private ank adState;
 
+    /**
+     * Where the ad child sits inside the padded area, as Gravity flags; each axis is centered
+     * unless set otherwise.
+     */
+    private int adGravity = Gravity.CENTER;
+
     protected BaseAdView() {
         super(null);
+    }
+
+    /**
+     * Returns the Gravity flags that place the ad child inside this view's padded area.
+     */
+    public final int getAdGravity() {
+        return this.adGravity;
     }
 
     public final AdListener getAdListener() {
@@ -39,7 +54,7 @@
         return this.adState.e();
     }
 
-    // Centers the first child inside this view.
+    // Places the first child inside this view's padded area according to the ad gravity.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -48,14 +63,32 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are half the spare space on each axis, relative to this view; e.g. 320 wide
-            // with a 300-wide child gives left = (320 - 300) / 2 = 10.
-            right = (right - left) - measuredWidth;
-            bottom = (bottom - top) - measuredHeight;
-            right /= 2;
-            bottom /= 2;
-            childAt.layout(right, bottom, measuredWidth + right, measuredHeight + bottom);
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // The spare space is what the padded area leaves around the child on each axis; it
+            // goes before the child, after it, or half on each side, e.g. 320 wide with no
+            // padding and a 300-wide centered child gives left = (320 - 300) / 2 = 10.
+            int spareWidth = (right - left) - paddingLeft - getPaddingRight() - measuredWidth;
+            int spareHeight = (bottom - top) - paddingTop - getPaddingBottom() - measuredHeight;
+            int childLeft = paddingLeft + gravityOffset(this.adGravity & Gravity.HORIZONTAL_GRAVITY_MASK, spareWidth, Gravity.LEFT, Gravity.RIGHT);
+            int childTop = paddingTop + gravityOffset(this.adGravity & Gravity.VERTICAL_GRAVITY_MASK, spareHeight, Gravity.TOP, Gravity.BOTTOM);
+            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
+    }
+
+    /**
+     * Returns how far the child starts from the padded area's leading edge on one axis. Gravity
+     * toward startGravity gives 0, toward endGravity the whole spare space, and anything else
+     * (center or fill) half of it, so 20 spare pixels give 0, 20 or 10.
+     */
+    private static int gravityOffset(int axisGravity, int spare, int startGravity, int endGravity) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return spare;
+        }
+        return spare / 2;
     }
 
     @Override
@@ -63,9 +96,9 @@
         int height = 0;
         View childAt = getChildAt(0);
         int width;
-        // The child is measured with this view's own specs, so its size drives this one; e.g. a
-        // 320x50 child makes width 320 and height 50 before the minimum and the parent's spec are
-        // applied.
+        // The child is measured with this view's own specs less its padding (measureChild takes
+        // the padding off), so its size drives this one; e.g. a 320x50 child makes width 320 and
+        // height 50 before the padding, the minimum and the parent's spec are applied.
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
@@ -81,7 +114,7 @@
                 adSize = null;
             }
             // With no visible child, the configured size converted to pixels for this view's
-            // context gives the room this view asks for.
+            // context gives the room the ad needs inside the padding.
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
@@ -90,9 +123,31 @@
                 width = 0;
             }
         }
+        // The padding goes around whatever the ad needs, even when that is nothing; e.g. a
+        // 320x50 child with 8 pixels of padding on every side asks for 336x66.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // Never smaller than the suggested minimum; resolveSize then fits that to the parent's
         // spec.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Sets where the ad child sits inside this view's padded area, using Gravity flags. LEFT, TOP,
+     * RIGHT and BOTTOM pin the ad to that edge, START and END are taken as left and right, and an
+     * axis with no gravity, or with center or fill gravity, keeps the ad centered on that axis.
+     */
+    public final void setAdGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.adGravity != gravity) {
+            this.adGravity = gravity;
+            requestLayout();
+        }
     }
 
     public final void setAdListener(AdListener listener) {
